The inbound rules table edits a destination's allowed ore types in an unreliable way. The check box reports the state the user asked for, but the page ignores it and flips whatever the model holds, so a click can do the opposite of what was requested. The single click and the two bulk actions also judge membership from different places and each assemble their own changes.

Rework this so that a click always ends in the state the box asks for, all three actions follow the same rules, and nothing reaches the undo history when nothing changes. Bulk results and their single undo step stay as they are.

The page has three ways to change the allowed ore types: the check box in a row, the add-all handler and the remove-all handler. Each decides for itself what has to change, and each builds and executes its own EMF command. The same four arguments, editing domain, shown destination, feature and value, are spelled out four times, because the row click carries one branch for adding and one for removing.

The clearest fault is in the row click. The check box handler receives two things, the ore type and the value named allowed, and passes on only the ore type. selectOreType then looks the type up in the destination's own list and does the reverse of what it finds. The user's request is therefore never consulted. The existing comment says so outright, which tells me it is a known property of the code and not a slip in reading it.

Flipping gives the right answer only as long as the box and the model agree at the moment of the click. Suppose B is already in the allowed list and the box delivers true for B. Under the present lines getAllowedOreTypes().contains(B) is true, so a RemoveCommand runs and B disappears, although the request was to allow it. In ordinary use the two probably agree nearly always, but a handler that is told the wanted state has no reason to guess it.

Handling the wanted state directly makes the operation repeatable. With the same input, B allowed and the box asking for true, the new filter compares contains(B), which is true, with the wanted true, finds no difference and leaves the list of types to change empty. No command is created. If the box asks for false, the comparison differs, B is collected, and one RemoveCommand takes it out.

The second weakness is that membership is read from two places. The check column and the add-all handler ask allowedOreTypesObservable, while the row click asks the model list through observable.getValue(). Both describe the same destination, since the observable is a detail of the page's current object. Still, a reader has to work that out before trusting that the three actions agree, and a later change to one side could separate them.

I settle on the observable list for every decision. It is what the check column draws from, so the page then decides from the same source it displays. The alternative, reading the model list everywhere, would also unify things, but it makes the remove-all handler dereference the destination before it knows there is anything to remove. Today that handler first tests whether the observable list is empty, and I want to keep that order.

The remove-all handler has a quieter awkwardness. It hands allowedOreTypesObservable itself to RemoveCommand.create, so the argument is a live view of the very list the command is about to empty. Whether that is harmless depends on when the command copies its input, which I would have to check in the EMF version in use. Collecting the types into a plain list first makes the question irrelevant: the command gets a fixed list that does not shrink while it runs.

The shape that follows is one private method, changeAllowed, taking a collection of ore types and the wanted state. It keeps only the types whose present state differs, and executes a single command if any remain. The check box passes a one-element list, add-all passes every known ore type, and remove-all passes the allowed list. The three entry points then differ only in what they ask for.

I considered merely adding the wanted state as a parameter to selectOreType and leaving the bulk handlers alone. That would cure the click, but it would leave three separate tests for whether there is work to do and four copies of the command construction. I also considered looping over the types and changing them one at a time. That is worse, because a bulk action would then leave one undo step per ore type where it now leaves one in total.

The bulk results have to stay as they are. With rows A, B and C and only B allowed, the present add-all collects A and C in row order and adds them in one AddCommand. The new filter, asked for allowed, keeps A and C because contains gives false for them, drops B, and preserves the encounter order, so the command receives the same two types. With all three allowed, both versions execute nothing.

Remove-all must keep going by the allowed list and not by the known ore types. If the allowed list holds B and some type X that has no row, the present code removes both. Passing the rows with a wanted state of false would leave X behind, with no box the user could clear. Passing allowedOreTypesObservable keeps B and X in the request, so the result is an empty list as before. I leave a comment there because the asymmetry with add-all looks like an oversight otherwise.

The command construction moves into its own small method, which picks AddCommand or RemoveCommand from the wanted state. The allowed-types feature becomes a constant that the observable and both commands share, so what is displayed and what is edited cannot drift to different features. For the check box I compare with Boolean.TRUE.equals, which reads anything other than a definite true as a request to clear. A one-element list goes to the collection form of create, which should act like the single-value form used now.

For the rest of the program nothing needs to move. The inbound rules pages for dump areas, cross-dock points and ore passes extend this class and call super.createContentsInternal(), and everything I touch besides comments is private or sits inside lambdas. The class comment and the note above the check column both describe toggling, so they have to be reworded, or they would document the behaviour I am taking out.

A test should pin down the four combinations for a single type: asked for allowed or not, already allowed or not. Two of them must leave the list and the command stack alone, and the other two must make one change that one undo reverts. For the bulk actions I would check rows A, B and C with B allowed, expecting B, A, C after adding all, then an empty list after removing all, and B, A, C again after undo. A case with an allowed type outside the rows belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Abstract base page that edits which ore types a transportation destination accepts. It lists
  * every ore type from the injected data bindings and shows a derived check column that is true
- * when that type is in the destination's allowed list. A click toggles one type, and two toolbar
- * buttons add all missing types or remove all allowed ones. Each change runs as an EMF command on
- * the editing domain's command stack. A list listener redraws rows after any change to the allowed
+ * when that type is in the destination's allowed list. A click on the check box brings one type to
+ * the state the box asks for, and two toolbar buttons add all missing types or remove all allowed
+ * ones. All three go through one method, which runs at most one EMF command per action on the
+ * editing domain's command stack. A list listener redraws rows after any change to the allowed
  * list, whatever caused it.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
@@ -23,22 +24,34 @@
 import com.quanotec.minetwin.datamodel.TransportationDestination;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.databinding.EMFProperties;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 
 public abstract class InboundRulesPage<T extends TransportationDestination> extends EmfPage<T> {
 
 	/**
+	 * The feature this page shows and edits.
+	 */
+	private static final EStructuralFeature ALLOWED_ORE_TYPES = 
+			DatamodelPackage.Literals.TRANSPORTATION_DESTINATION__ALLOWED_ORE_TYPES;
+
+	/**
 	 * Detail observable of the allowed-ore-types list, taken from whatever object the page's
-	 * observable currently holds, so its contents follow the shown destination.
+	 * observable currently holds, so its contents follow the shown destination. Both the check
+	 * column and every decision about what to change read membership from here.
 	 */
 	private IObservableList<OreType> allowedOreTypesObservable = 
-			EMFProperties.list(DatamodelPackage.Literals.TRANSPORTATION_DESTINATION__ALLOWED_ORE_TYPES)
+			EMFProperties.list(ALLOWED_ORE_TYPES)
 			.observeDetail(observable);
 	
 	/**
@@ -81,16 +94,17 @@
 					.width(200)
 					.tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_OBJECT_ORE_TYPE)
 					;
-				// The value is computed by membership rather than bound to a feature, so it
-				// changes only through the handler below. The handler ignores the checkbox's new
-				// value and toggles through selectOreType.
+				// The value is computed by membership rather than bound to a feature, so an edit
+				// has to go through the handler below. The handler passes on the state the
+				// checkbox asks for; asking for the present state changes nothing.
 				tableView
 					.column(oreType -> allowedOreTypesObservable.contains(oreType))
 					.name(MineTwinMessages.messages().IS_ALLOWED)
 					.width(80)
 					.format(allowed -> allowed ? "\u2713" : "")
 					.checkBoxEditor()
-					.handler((oreType, allowed) -> selectOreType(oreType))
+					.handler((oreType, allowed) -> changeAllowed(
+							Collections.singletonList(oreType), Boolean.TRUE.equals(allowed)))
 					.build()
 					;
 				
@@ -123,51 +137,48 @@
 	}
 
 	private void handleAddAllButton() {
-		// Collects the types not yet allowed, in row order; for example, with rows A, B and C and
-		// only B allowed, this yields A and C.
-		List<OreType> notAllowedOreTypes = dataBindings.oreTypesObservable
-				.stream()
-		    .filter(ot -> !allowedOreTypesObservable.contains(ot))
-		    .collect(Collectors.toList());
-		// When every type is already allowed, no command is created, so the stack receives no step
-		// that does nothing.
-		if (!notAllowedOreTypes.isEmpty()) {
-			CommandsManager.getEditingDomain().getCommandStack().execute(AddCommand.create(
-					CommandsManager.getEditingDomain(), 
-					observable.getValue(), 
-					DatamodelPackage.Literals.TRANSPORTATION_DESTINATION__ALLOWED_ORE_TYPES, 
-					notAllowedOreTypes));
+		// Asks for every row; for example, with rows A, B and C and only B allowed, A and C are
+		// added, in row order.
+		changeAllowed(dataBindings.oreTypesObservable, true);
+	}
+
+	private void handleRemoveAllButton() {
+		// Goes by the allowed list and not by the rows, so that an allowed type without a row is
+		// removed as well.
+		changeAllowed(allowedOreTypesObservable, false);
+	}
+
+	/**
+	 * Brings the given ore types to the wanted state in the shown destination. All types that
+	 * differ from it are changed by one command, so one undo reverts the whole action.
+	 */
+	private void changeAllowed(Collection<? extends OreType> oreTypes, boolean allowed) {
+		List<OreType> typesToChange = findTypesToChange(oreTypes, allowed);
+		// When every type is already in the wanted state, no command is created, so the stack
+		// receives no step that does nothing.
+		if (!typesToChange.isEmpty()) {
+			CommandsManager.getEditingDomain().getCommandStack().execute(
+					createChangeCommand(typesToChange, allowed));
 		}
 	}
 
-	private void handleRemoveAllButton() {
-		// Likewise, nothing is executed when no type is allowed.
-		if (!allowedOreTypesObservable.isEmpty()) {
-			CommandsManager.getEditingDomain().getCommandStack().execute(RemoveCommand.create(
-					CommandsManager.getEditingDomain(), 
-					observable.getValue(), 
-					DatamodelPackage.Literals.TRANSPORTATION_DESTINATION__ALLOWED_ORE_TYPES, 
-					allowedOreTypesObservable));
-		}
+	/**
+	 * Picks the types whose present state is not the wanted one, in the given order. The result is
+	 * a separate list, so it stays as it is while a command changes the allowed list.
+	 */
+	private List<OreType> findTypesToChange(Collection<? extends OreType> oreTypes, boolean allowed) {
+		return oreTypes.stream()
+				.filter(ot -> allowedOreTypesObservable.contains(ot) != allowed)
+				.collect(Collectors.toList());
 	}
 
-	private void selectOreType(OreType oreType) {
-		// Membership is read from the model list itself; a present type is removed and an absent
-		// one added, one command per click.
-		if (observable.getValue().getAllowedOreTypes().contains(oreType)) {
-			CommandsManager.getEditingDomain().getCommandStack().execute(RemoveCommand.create(
-					CommandsManager.getEditingDomain(), 
-					observable.getValue(), 
-					DatamodelPackage.Literals.TRANSPORTATION_DESTINATION__ALLOWED_ORE_TYPES, 
-					oreType));
-		} else {
-			CommandsManager.getEditingDomain().getCommandStack().execute(AddCommand.create(
-					CommandsManager.getEditingDomain(), 
-					observable.getValue(), 
-					DatamodelPackage.Literals.TRANSPORTATION_DESTINATION__ALLOWED_ORE_TYPES, 
-					oreType));
+	private Command createChangeCommand(List<OreType> oreTypes, boolean allowed) {
+		EditingDomain editingDomain = CommandsManager.getEditingDomain();
+		TransportationDestination destination = observable.getValue();
+		if (allowed) {
+			return AddCommand.create(editingDomain, destination, ALLOWED_ORE_TYPES, oreTypes);
 		}
-		
+		return RemoveCommand.create(editingDomain, destination, ALLOWED_ORE_TYPES, oreTypes);
 	}
 
 }
